The home screen offers five cities, but the tests only tap Torino, and only Napoli's label is checked for the Lato font. A city whose tap opens the wrong section, leaves the back stack in a bad state, or is set in the wrong font would go unnoticed. The suite should check every city the home screen shows: each opens its own section with one back-stack entry and Back brings the home screen back intact. All city labels should be in Lato, including after the Derby row returns home. Leaving a section with Back should not use up the first press of the exit pair.

The test class drives MainActivity under Robolectric with no active network. The home screen's labels are pinned by the first test as "MENU", the five cities "MILANO", "ROMA", "TORINO", "GENOVA", "NAPOLI", and the banner text. Beyond that list, the cities get almost no attention. Only TORINO is tapped, in homeCityOpensItsSectionOnTheBackStackAndBackReturns. That test checks that the container then holds a ContenutoFragment, that textHeader reads "TORINO", that the back stack holds one entry, and that Back pops it back to HomeFragment. The font assertion in the start test looks only at R.id.textNapoli.

So four of the five cities could be wired wrongly and every test would still pass. A city's tap could open the wrong section, carry another city's header, or push a second back-stack entry. The home screen is the first thing a user sees, and apart from MENU and the banner, these five labels are its whole content. The gap is real, and it rests on what this file already knows: the city names and the checks that already work for Torino.

I want one list of the city names in the class, in the same order that texts reports them. Then every new check iterates over the same names the start test pins. I keep the start test's literal list as it is. It checks the full screen, MENU and banner included, and folding it into the constant would loosen what it says. The constant sits next to the activity field with a comment that ties it to that list.

Checking the font of every city needs the city's TextView. The file knows only one id, R.id.textNapoli, and I do not want to guess the ids of the others. Finding the view by its visible text matches how StartApp's tap already works. The platform gives View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It matches any view whose text contains the needle, ignoring case. So I narrow the matches to shown TextViews whose text equals the label exactly, and I assert there is exactly one, with the label as the failure message. For "ROMA" the case-insensitive contains match could in principle catch a longer label. The exact filter removes that, and the count assertion still fails loudly if two views carry the same text. The collection needs java.util.ArrayList, which is the one new import. Streams and Collectors are already used by logged.

A small helper then asserts that every city's typeface equals activity.getFontRegular(). That is the same comparison the Napoli line makes. The start test calls it right after the Napoli check. That check stays, since it reads the view by id and so also pins the id.

Opening a city gets its own helper. It taps the city, settles, and asserts three things: the container holds a ContenutoFragment, textHeader equals the city name, and the back-stack count is 1. Each assertion carries the city as its message, so a failure names the city. This is the first half of the Torino test's body, up to the Back press, with the name as a parameter. I am assuming each city's section header repeats its label, as Torino's does. That is probably how the header is filled for home cities. If one city had a different header, this test would point at it, which is what I want.

The Torino test becomes a loop over all five cities. Before the loop I record texts of the decor view. After each city's section is popped with Back, I assert several things: the top fragment is HomeFragment, the back-stack count is 0, texts returns that same recorded list, and the cities are still in Lato. For TORINO the loop makes the same assertions as the current test, so nothing is dropped. Running the cities one after another on the same activity also checks that opening and popping one city leaves nothing behind that affects the next. The method gets a name that says it covers every city. No other code calls test methods by name.

Take MILANO as an example. Today nothing taps it, so a tap that opened nothing would pass silently. With the loop, tapping MILANO must give a ContenutoFragment with header "MILANO" and one back-stack entry. Back must then restore HomeFragment, zero entries, and the original texts list, starting "MENU", "MILANO". For TORINO the outcome is unchanged: header "TORINO", one entry, then zero.

The Torino test's comment says the single back-stack entry means Back pops the section "instead of asking for a second press to exit". That ties two behaviours together, and it deserves its own test. The exit logic in backOnHomeAsksForASecondPressWithinTwoSeconds treats the first Back on home as a prompt and the second within two seconds as exit. If popping a section counted as that first press, a user coming back from a city and pressing Back once would quit the app. The new test opens GENOVA and resets ShadowToast. It presses Back and settles, then asserts that no toast was shown. The next press must show "Clicca ancora per uscire" without finishing, and the press after it must finish the activity. The two presses on home run back to back with no idleFor in between, so they fall inside the two-second window, as in the existing back test.

The drawer test already checks that the Derby row brings back HomeFragment and resets config.indexMenu to 0. It does not check that the home screen it brings back is complete. I add a call to the Lato helper right after the indexMenu assertion. Each city must then be found as a shown label, and in Lato, on the screen the Derby row restores. At that point the drawer has just closed after settle. A closed drawer's rows are not shown, as the start test's texts list shows, so the search sees only the home screen.

I considered walking every drawer row and asserting its section class. I decided against it. The file names only CONTATTI, INFO, SERIE_A and DERBY among the config constants, and I cannot tell which of the remaining rows open a ContenutoFragment and which open something else. The cities have no such doubt: Torino shows exactly what a home city opens. Another option was to check each city's analytics events. I do not know their event names, and guessing them would pin behaviour this file has no evidence for.

Edge cases. findViewsWithText walks the whole decor view, banner included. The banner text "Banner pubblicitario (stand-in)" contains none of the city names, and the exact filter would drop it anyway. The isShown filter keeps any hidden duplicate inside a fragment that is being replaced from counting. Offline, opening a section starts no request, so settling after each tap leaves no pending work. Each city's assertions carry the city as their message, so a failure names the city. That follows the file's own habit of passing config.voci_menu[i] as the message for the icon check.

What the tests now pin down: every home city opens its own section, with its name in the header, as exactly one back-stack entry. Back from each returns to an unchanged home screen. All five city labels are in Lato at start and after the Derby row. Popping a section never counts as the first press of the exit pair. No production code changes, and every existing assertion still holds.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,6 +56,12 @@
      * the next.
      */
     MainActivity activity;
+
+    /**
+     * The home screen's city labels in tree order, the same ones texts lists between MENU and the
+     * banner at start.
+     */
+    static final List<String> CITIES = Arrays.asList("MILANO", "ROMA", "TORINO", "GENOVA", "NAPOLI");
 
     /**
      * The network is cleared only after setupActivity has created, started and resumed the
@@ -90,6 +97,37 @@
      */
     Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The one shown text view whose text is exactly the given text. findViewsWithText matches any
+     * view that contains the text, ignoring case, so the matches are narrowed to exact ones.
+     */
+    TextView label(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> exact = found.stream().filter(v -> v instanceof TextView && v.isShown()).map(v -> (TextView) v)
+                .filter(v -> text.equals(v.getText().toString())).collect(Collectors.toList());
+        assertEquals(text, 1, exact.size());
+        return exact.get(0);
+    }
+
+    /** Every city label on the home screen is set in Lato; the city is the failure message. */
+    void assertCitiesInLato() {
+        for (String city : CITIES)
+            assertEquals(city, activity.getFontRegular(), label(city).getTypeface());
+    }
+
+    /**
+     * Taps the city on the home screen and checks the section it opens: its header repeats the
+     * city and it is the only back-stack entry.
+     */
+    void openCity(String city) throws Exception {
+        tap(activity, city);
+        settle(activity);
+        assertTrue(city, top() instanceof ContenutoFragment);
+        assertEquals(city, ((TextView) activity.findViewById(R.id.textHeader)).getText().toString());
+        assertEquals(city, 1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -99,6 +137,8 @@
         assertEquals(Arrays.asList("MENU", "MILANO", "ROMA", "TORINO", "GENOVA", "NAPOLI", "Banner pubblicitario (stand-in)"),
                 texts(activity.getWindow().getDecorView()));
         assertEquals(activity.getFontRegular(), ((TextView) activity.findViewById(R.id.textNapoli)).getTypeface());
+        // Not only Napoli's: every city label, found by its text, is in Lato.
+        assertCitiesInLato();
 
         ListView list = activity.findViewById(R.id.left_drawer);
         String[] icons = {"derby", "ultime_notizie", "bilancio_derby", "save_the_date", "derby_racconta", "goal", "editoriali",
@@ -144,6 +184,9 @@
         assertTrue(top() instanceof HomeFragment);
         // The derby row resets config.indexMenu to 0, the index of the first drawer row.
         assertEquals(0, config.indexMenu);
+        // The home screen it brings back shows every city again, still in Lato; the closed
+        // drawer's rows are not shown, so only the home labels are found.
+        assertCitiesInLato();
 
         tap(activity, "MENU");
         settle(activity);
@@ -182,19 +225,43 @@
     }
 
     @Test
-    public void homeCityOpensItsSectionOnTheBackStackAndBackReturns() throws Exception {
-        tap(activity, "TORINO");
-        settle(activity);
-        assertTrue(top() instanceof ContenutoFragment);
-        assertEquals("TORINO", ((TextView) activity.findViewById(R.id.textHeader)).getText().toString());
-        // One back-stack entry, so Back pops the section instead of asking for a second press to
-        // exit.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-
+    public void everyHomeCityOpensItsSectionOnTheBackStackAndBackReturns() throws Exception {
+        List<String> home = texts(activity.getWindow().getDecorView());
+        // The cities run one after another on the same activity, so a city that leaves anything
+        // behind shows up at the next one.
+        for (String city : CITIES) {
+            // One back-stack entry, so Back pops the section instead of asking for a second press
+            // to exit.
+            openCity(city);
+
+            activity.onBackPressed();
+            settle(activity);
+            assertTrue(city, top() instanceof HomeFragment);
+            assertEquals(city, 0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            // The home screen comes back whole: the same labels in the same order, still in Lato.
+            assertEquals(city, home, texts(activity.getWindow().getDecorView()));
+            assertCitiesInLato();
+        }
+    }
+
+    @Test
+    public void backFromACitySectionLeavesTheExitPromptForTheNextPress() throws Exception {
+        openCity("GENOVA");
+        // Cleared so the count below sees only what this Back shows.
+        ShadowToast.reset();
         activity.onBackPressed();
         settle(activity);
         assertTrue(top() instanceof HomeFragment);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Popping the section is not the first press of the exit pair: no prompt yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The next press on home only prompts, and the one straight after it finishes.
+        activity.onBackPressed();
+        assertEquals("Clicca ancora per uscire", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
